When the request for one of the collection lists fails, the screen says nothing: that list's albums are simply absent, and if every list fails the page looks as though nothing was ever collected. The only way to try again is to leave and come back. A list that could not be loaded, on first load or on a reload, should say so in its usual place, and a tap there should ask for that list alone. A list answered without albums should have no rows, and late answers from before a reload should not disturb the current lists.

The screen asks for one list per type, and each answer goes into that type's slot in collected before the rows are rebuilt. The present success callback does this only when obj.isSuccess() holds and both obj.result and its albums are non-null. In every other case it does nothing, and taskFail has an empty body. So the fact that a request failed is known for a moment inside the callback and then lost, and no field remembers it.

For someone looking at the list this is worse than a plain error. A missing list looks the same as a list with nothing in it, so albums the user did collect seem to be gone. Since a row stands only for an album, there is nothing to tap that could bring the list back either.

I want the failure to appear where the list would have been. The rows are already grouped by type and each starts with types[t].key, so one row with that key and a short message fits the layout and names the list that is affected. A toast is the obvious alternative, but it disappears, and several failing lists would produce several toasts with no place to tap. A refresh button for the whole page would need a layout change and would ask again for lists that loaded perfectly well.

To draw such a row, showRows has to know how each list stands, because it rebuilds everything from scratch. I keep a small state per type beside collected, at the same index. Three values are enough: nothing to report, failed, and being asked for again. The third matters because a tap should have a visible effect. If the row just vanished on tap, a page where only that row is left would go blank and look empty while the answer is still on its way.

Take a load where types[0] returns two albums and the request for types[1] fails. Under the present code rows 0 and 1 carry the two albums with rowTypes 0, and types[1] leaves no trace. Under the new code those two rows are the same, and row 2 reads the key of types[1] followed by " · 加载失败，点击重试", with 1 in rowTypes and null in rowAlbums. Tapping it changes the message to "正在重试…", and if the answer then brings one album, row 2 becomes that album's ordinary row.

If every request of the first load fails, the present code never calls showRows at all, so rows stays empty. With the change each failure rebuilds the rows, and the page ends up with one message row per type, in the order of types, whatever order the failures come in.

The click handler has to tell the two kinds of row apart. A null in rowAlbums is the simplest mark, because the three row lists are parallel already and a fourth would only be one more thing to keep in step. It cannot collide with a real album, since showRows reads album.name for each collected entry and would not get past a null one. For an album row the handler still calls open with the same type index and album as before.

Asking for a single list means the request has to come out of the loop in load. I move it into a method that takes the type index, with the same arguments as now: the type as a string, 0 and PAGECOUNT. The loop in load then rebuilds a slot, resets its state and asks for it, and the retry goes through the very same request. That way the first attempt and a repeated one cannot drift apart in how they treat an answer.

A repeated request raises the question of two requests filling one list, because addAll would put the albums in twice. The retry therefore acts only when the state is failed, and switches to retrying before it asks. A second tap finds the retrying state and returns. The same guard covers a less obvious moment: after a reload starts, the old rows stay up until the first answer, so an old failure row can still be tapped. By then its state has been reset and its request is already under way, so the tap rightly does nothing.

Reloading also brings in answers to older requests. Today a late one looks up collected.get(type) when it arrives, finds the new slot, and adds its albums there alongside those of the new request. Once failures are remembered, a late failure could also put an error row on a list that has just loaded. Each request now holds on to the slot it was made for, and its callbacks return if that slot is no longer the one in collected. The comparison is by reference on purpose, as two empty lists are equal by content. A retry keeps the slot, which is safe because the failed request has already answered.

What counts as a failure needs some care. taskFail does, and so does an answer for which isSuccess() is false. A successful answer with a null result or null albums I treat as an empty list, since the server has answered and there is nothing to repeat. It still has to be checked that the server does not use an unsuccessful answer to say that a list is empty, because such a list would then offer a retry that never helps.

Two effects on reload follow from rebuilding the rows after every current answer. A successful answer without albums currently skips showRows, so if no other answer refreshes the page, an album that was removed can stay on screen. It now goes away. And when a reload fails for all lists, the old rows give way to the failure rows instead of lingering. I think that is right: the old albums already disappear today as soon as any other list answers, and the page should not pass off old content as the result of a reload.

taskFail now touches the adapter, which it has never done here. The success callback of the same listener already does so directly, and both are probably delivered on the same thread, but that is worth confirming. Outside this class nothing has to follow: the album screen uses goThis and creates or receives PlayNowEvent, and neither changes. The comments that describe what a click does, what a row stands for and how the slots are rebuilt do need to be brought in line.

A test should pin down the mixed case first: two albums from one type and a failure from the next give three rows, and the third has a null album and the right type index. Then a tap on that row should send exactly one request, for that type only, even when tapped twice, and a good answer should replace the message with the albums. It should also check an unsuccessful answer against a successful one with null albums. Finally, an answer from before a reload, good or bad, should leave both the rows and the states alone.

@@ -2,7 +2,9 @@
  * Builds one flat list out of per-type server collections. load issues one request per AlbumType,
  * each filling its own slot in collected. Every response rebuilds the three parallel row lists
  * from all slots, so rows stay grouped in AlbumType order whatever order the responses arrive in.
- * A click looks up the row's type index and album by position and opens the album screen. The
+ * A list whose request failed gets one row saying so, and an answer from before the last load is
+ * dropped. A click looks up the row's type index and album by position and opens the album screen,
+ * or asks for the list again if the row is that of a failed one. The
  * activity listens on the shared event bus while alive, so it can reload on a PlayNowEvent.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
@@ -32,7 +34,8 @@
 /**
  * The collection list: the albums collected into each of the robot's listening lists (story,
  * songs, ...), from the server, list by list; an album opens with its collected tracks. A changed
- * collection (PlayNowEvent.reLoad) loads the lists again.
+ * collection (PlayNowEvent.reLoad) loads the lists again. A list that could not be loaded has a
+ * row of its own, which loads that list again when tapped.
  */
 public class CollectionContentActivity extends BaseActivity {
 
@@ -54,9 +57,19 @@
      * One album list per type, at the same index as in types.
      */
     private final List<List<FavAlbumList.Recommend>> collected = new ArrayList<>();
+    /** Nothing to report: the list has loaded, or its first request is still under way. */
+    private static final int STATE_OK = 0;
+    /** The last request for the list failed. */
+    private static final int STATE_FAILED = 1;
+    /** The list failed and is being asked for again. */
+    private static final int STATE_RETRYING = 2;
+    /**
+     * One STATE_ value per type, at the same index as in types.
+     */
+    private final int[] states = new int[types.length];
     /**
      * rows, rowTypes and rowAlbums are parallel: entry i of each describes list row i, and rows
-     * backs the adapter.
+     * backs the adapter. The row of a list that failed has null in rowAlbums.
      */
     private final List<String> rows = new ArrayList<>();
     private final List<Integer> rowTypes = new ArrayList<>();
@@ -82,7 +95,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(rowTypes.get(position), rowAlbums.get(position));
+                FavAlbumList.Recommend album = rowAlbums.get(position);
+                if (album == null) {
+                    retry(rowTypes.get(position));
+                } else {
+                    open(rowTypes.get(position), album);
+                }
             }
         });
         // Registering lets the bus call onPlayNow; the matching unregister in onDestroy keeps a
@@ -106,32 +124,62 @@
     }
 
     private void load() {
-        // Slots are rebuilt before any request is sent, so each response's index finds its list.
+        // Each slot is rebuilt before its request is sent, so the response's index finds its list.
         collected.clear();
         for (int i = 0; i < types.length; i++) {
             collected.add(new ArrayList<FavAlbumList.Recommend>());
-            // A final copy of i for the callback, which runs after the loop has ended.
-            final int type = i;
-            // Each list is asked for once, with 0 and PAGECOUNT as the paging arguments; a failed
-            // request simply adds no rows.
-            AlbumMangger.getInstance().getCollectionFromServer(String.valueOf(types[i].type), 0, AlbumMangger.PAGECOUNT,
-                    new Task.OnHttp<Response<FavAlbumList>>() {
-                        @Override
-                        public void taskOk(String taskId, Response<FavAlbumList> obj) {
-                            if (obj.isSuccess() && obj.result != null && obj.result.albums != null) {
-                                collected.get(type).addAll(obj.result.albums);
-                                showRows();
-                            }
+            states[i] = STATE_OK;
+            loadList(i);
+        }
+    }
+
+    /** Asks again for one list that failed; the other lists stay as they are. */
+    private void retry(int type) {
+        // In any other state the list has loaded or is already being asked for, and a second
+        // request would add its albums twice.
+        if (states[type] != STATE_FAILED) {
+            return;
+        }
+        states[type] = STATE_RETRYING;
+        showRows();
+        loadList(type);
+    }
+
+    /** Sends one request for the list, with 0 and PAGECOUNT as the paging arguments. */
+    private void loadList(final int type) {
+        // load replaces the slots, so a callback whose slot is no longer the one in collected
+        // belongs to an earlier load and is ignored.
+        final List<FavAlbumList.Recommend> slot = collected.get(type);
+        AlbumMangger.getInstance().getCollectionFromServer(String.valueOf(types[type].type), 0, AlbumMangger.PAGECOUNT,
+                new Task.OnHttp<Response<FavAlbumList>>() {
+                    @Override
+                    public void taskOk(String taskId, Response<FavAlbumList> obj) {
+                        if (collected.get(type) != slot) {
+                            return;
                         }
-
-                        @Override
-                        public void taskFail(String taskId, int httpStatus, Object msg) {
+                        states[type] = obj.isSuccess() ? STATE_OK : STATE_FAILED;
+                        // A success without albums is an empty list, not a failure.
+                        if (obj.isSuccess() && obj.result != null && obj.result.albums != null) {
+                            slot.addAll(obj.result.albums);
                         }
-                    });
-        }
-    }
-
-    /** One row an album, list by list in the lists' order: "故事 · album name". */
+                        showRows();
+                    }
+
+                    @Override
+                    public void taskFail(String taskId, int httpStatus, Object msg) {
+                        if (collected.get(type) != slot) {
+                            return;
+                        }
+                        states[type] = STATE_FAILED;
+                        showRows();
+                    }
+                });
+    }
+
+    /**
+     * One row an album, list by list in the lists' order: "故事 · album name". A list that failed
+     * has a single row with a message in place of the album name.
+     */
     private void showRows() {
         rows.clear();
         rowTypes.clear();
@@ -144,6 +192,11 @@
                 rowTypes.add(t);
                 rowAlbums.add(album);
             }
+            if (states[t] != STATE_OK) {
+                rows.add(types[t].key + " · " + (states[t] == STATE_FAILED ? "加载失败，点击重试" : "正在重试…"));
+                rowTypes.add(t);
+                rowAlbums.add(null);
+            }
         }
         // The adapter holds rows itself, so this refresh is all it needs; while rows is empty the
         // empty view shows.
